The init, FAQ and issue-report calls have no way to say which language the user reads. Each one sends only its JSON body, so the server cannot localise the FAQ list or the init messages, and a support reply to an issue report cannot match the user's language. Callers need an optional way to pass the user's preferred language on these three calls and have it sent as the standard Accept-Language header. Existing calls that pass no language must behave exactly as they do today, and no other endpoint should change.

Today getInit and faqsAPI each take a single CommonRequestModel annotated with @Body and post it to the shared path. reportIssue does the same against its own relative path. None of them has a header parameter, so whatever reaches the server is the JSON body plus whatever headers OkHttp adds by itself. OkHttp does not add Accept-Language. Unless the request model happens to carry a language, which is probably not the case, the server has nothing to localise by.

The content is what makes this matter. FAQ text and init messages are the parts of these responses a user reads directly, and an issue report is a conversation the user starts in their own language. Language is a property of the call, not of the model, and it varies at runtime with the device locale. It belongs in a per-call header, and Accept-Language is the header HTTP already defines for this.

I want Retrofit's @Header parameter annotation on a second form of each of the three methods, next to the existing one-argument form. I considered other routes and rejected them. A fixed value in @Headers cannot change per user. Changing the existing signatures would break the forwarding calls in NetworkRepository, which today call faqsAPI(requestModel), getInit(requestModel) and reportIssue(requestBody) with one argument. Adding a language field to CommonRequestModel would alter the JSON that every endpoint sharing that model sends, and servers may rest on that format. An OkHttp interceptor that stamps Accept-Language on every request would also reach the VPN credential and premium calls, which should stay byte-for-byte as they are.

Overloading is safe with Retrofit. It builds a handler per reflected Method, so a two-parameter getInit and a one-parameter getInit are parsed independently. Both keep the same @POST path as their siblings, so the URL each call hits does not change. The existing one-argument calls still resolve to the original methods and get exactly what they get now.

Null is the important edge case. Retrofit's header handler skips a null value entirely. getInit(model, null) therefore produces the same request as getInit(model), and a caller without a known locale can pass null without branching. An empty string behaves differently: OkHttp accepts it and sends an empty Accept-Language value, so callers should pass null rather than "" when they have nothing. The value goes out verbatim. A weighted list such as "de-DE,de;q=0.9,en;q=0.8" works, but OkHttp rejects header values with non-ASCII characters, so callers must pass a language tag and not a localised display name.

An example shows the difference. faqsAPI(model) today posts to the shared path with the JSON of model and no Accept-Language header, and it still does after the change. faqsAPI(model, "pt-BR") sends the same path and the same body, plus Accept-Language: pt-BR. reportIssue(model, null) is indistinguishable on the wire from reportIssue(model).

The file's header comment describes every method as posting its request model as a JSON body. That stays true, but it needs a sentence saying that the content endpoints also have a language-taking form and that null leaves the header out. Each new method gets a short doc comment tying it to its plain sibling. The code needs one new import, retrofit2.http.Header, placed between Body and Headers to keep the imports in order. Nothing else in this interface changes. The premium, trial and VPN credential methods keep their exact signatures and annotations. NetworkRepository will probably want forwarding methods later to expose the new forms, but nothing there has to change for it to keep compiling.

A test against a mock web server should pin down three things. First, the two-argument forms send Accept-Language with the given value. Second, passing null sends no Accept-Language header at all. Third, the request path and body are identical between the plain and language-taking forms of each of the three methods. A fourth check that the one-argument calls still produce no Accept-Language header guards against someone later moving the language into an interceptor.

@@ -2,6 +2,10 @@
  * Declares the backend endpoints as a Retrofit service. Each method POSTs its request model as a
  * JSON body and returns a cold Observable of the raw HTTP response. NetworkRepository builds the
  * implementation of this interface and forwards its own methods to it.
+ *
+ * The content endpoints (init, FAQs and issue reports) also come in a form that takes the user's
+ * preferred language and sends it as the Accept-Language header. Passing null leaves the header
+ * out, which makes that form send the same request as the plain one.
  */
 package app.vava.networks;
 
@@ -15,6 +19,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -63,8 +68,24 @@
     @POST("generateThisRandomAlphanumaricStringEverytime")
     Observable<Response<ResponseBody>> getInit(@Body CommonRequestModel commonRequestModel);
 
+    /**
+     * Same call as getInit, with the caller's language tag (for example "de" or "pt-BR") sent as
+     * the Accept-Language header. A null language omits the header.
+     */
+    @POST("generateThisRandomAlphanumaricStringEverytime")
+    Observable<Response<ResponseBody>> getInit(@Body CommonRequestModel commonRequestModel,
+                                               @Header("Accept-Language") String language);
+
     @POST("generateThisRandomAlphanumaricStringEverytime")
     Observable<Response<ResponseBody>> faqsAPI(@Body CommonRequestModel commonRequestModel);
+
+    /**
+     * Same call as faqsAPI, with the caller's language tag sent as the Accept-Language header so
+     * the FAQ text can come back localised. A null language omits the header.
+     */
+    @POST("generateThisRandomAlphanumaricStringEverytime")
+    Observable<Response<ResponseBody>> faqsAPI(@Body CommonRequestModel commonRequestModel,
+                                               @Header("Accept-Language") String language);
 
     @POST("generateThisRandomAlphanumaricStringEverytime")
     Observable<Response<ResponseBody>> claimTrialAPI(@Body CommonRequestModel commonRequestModel);
@@ -75,4 +96,12 @@
 
     @POST("reportIssue")
     Observable<Response<ResponseBody>> reportIssue(@Body CommonRequestModel commonRequestModel);
+
+    /**
+     * Same call as reportIssue, with the language the user writes in sent as the Accept-Language
+     * header so a reply can come back in that language. A null language omits the header.
+     */
+    @POST("reportIssue")
+    Observable<Response<ResponseBody>> reportIssue(@Body CommonRequestModel commonRequestModel,
+                                                   @Header("Accept-Language") String language);
 }
